The alert helper gives no feedback when a caller passes something it quietly ignores or mishandles. Labels past the third vanish, a null label becomes a blank button that reports an empty string, two equal labels cannot be told apart by the delegate, and an extra input-dialog button with no listener crashes when tapped. When a dialog fails to show, or a delegate throws after a tap, nothing records which dialog or context was involved. I want these cases reported in the logcat, plus a trace of which layout was chosen and which button was tapped. Nothing visible to users should change.

The showAlert method takes a title, a message, an optional delegate and a varargs list of labels. It decides how many labels count, drops a single trailing null, and then picks one of three layouts: a lone special button (with the default confirm label if no label is left), a normal and special pair, or cancel, normal and special. Every visible button dismisses the dialog. If a delegate is present, the button also passes its current text to that delegate. showInputAlert builds a standard AlertDialog around one EditText. Confirm and the optional neutral button share one listener, and it replaces the neutral button's click handler so the dialog stays open.

None of this writes anything to the log. That matters here because the method tolerates several inputs that are almost certainly mistakes. Several screens pass labels such as "取消" and "成为会员" and then branch on the string they get back. A slip in those strings shows up only as a dialog that behaves oddly.

The concrete gaps all follow from the present lines. With four or more labels, the final else branch reads only indices 0 to 2, and the rest are dropped without a trace. Only the last entry is checked for null, so (null, "A") counts as two labels. normalButton then gets setText(null), which shows an empty button whose text is "" when tapped. (null, null) becomes one label whose value is null, so btnTitle is null and the lone button is blank. Since the delegate only receives btn.getText().toString(), two equal labels reach it identically. In showInputAlert, if extraButtonTitle is set and listener is null, the replaced neutral handler calls listener.onClick and fails with a NullPointerException. Finally, alertDialog.show() and builder.show() throw when the context cannot host a window. Because callers pass this, getActivity() and an adapter's mContext, that is a plausible failure with no record of which context was used.

My plan is to add a private TAG constant and android.util.Log, and to log at the points where a decision is made or an input is questionable. Debug lines go on the normal path: the entry summary, the chosen layout with its labels, and the tapped label. Warnings go on the suspicious inputs. Error lines go on the two show calls and on a delegate that throws after a tap.

I considered rejecting bad labels, or normalising nulls to the default label. That would change what current callers get. For example, (null, "A") would no longer produce a blank normal button, and the task is to report, not to alter behaviour. So every check is observational. Where code now catches a RuntimeException around show or around the delegate call, it logs and rethrows the same exception. The caller sees exactly what it sees today, and the log simply gains a line with the context class or the delegate class and the label.

The label checks go into a small private static helper. Inlining them would bury the layout logic. The helper takes the raw array and the already-adjusted count, so it agrees with showAlert about how many labels count. It returns early for a null array or a count below one. If the count is above three, it warns once and names the ignored labels. Then, over the labels that are actually displayed (the first min(count, 3)), it warns for each null entry and for each pair of equal entries. Limiting the scan that way matters. When the count is one, only index 0 is used, and with ("A", null) the trailing null is already out of the count, so no false warning appears.

Right after the trailing-null adjustment, the method logs that a null was dropped. It then writes a one-line summary: the title, whether a message and a delegate are present, and the label count. The message text itself stays out of that line because it can be long. Before any view is touched, the helper runs. One more warning covers the case where title and message are both null. Both views are then set to GONE, and the dialog shows nothing but buttons, which is rarely intended.

Each layout branch logs its choice. The single-button branch logs btnTitle after it is resolved, so the log shows "确定" when the default applies. The two-button and three-button branches log the labels in the order they land on the views. This is most useful for the three-button case, because, as the existing comment says, the first label always goes to the cancel button. The comment stays accurate since the log line sits beside it without changing the assignment order.

In the delegate listener, the tapped label is read once, before the dismiss. Dismissing does not change the button's text, so the value matches what is passed today. The label is logged, and the delegate call is wrapped so that a throwing delegate leaves an error line naming the delegate's class and the label before the exception continues. The no-delegate listener logs the tapped text as well. A tap that seemingly did nothing can then be traced to a call made without a delegate.

For showInputAlert, the builder.show() call becomes a blank final assigned inside a try whose catch logs and rethrows. Because the catch cannot complete normally, ad is still definitely assigned afterwards, and the anonymous neutral handler can capture it as before. After showing, the method logs the title, the input type, the extra button title and whether a default value was given. It does not log the default value itself, because these dialogs prefill things like a nickname. Two warnings follow. One fires if an extra button was requested but getButton returned null. The other fires if an extra button exists with no listener, since tapping it will fail. The neutral handler also logs the tap and notes that the dialog stays open until the listener dismisses it, which is the one behaviour of this dialog most likely to confuse someone reading a trace.

Here are two examples. A call of the form showAlert(this, "只有VIP会员才能查看在线状态", this, "取消", "成为会员") gets the "温馨提示" title from the shorter overload. Today it shows the normal and special pair and logs nothing. With the change, it logs a summary with labels=2 and a two-button line with normal=取消 and special=成为会员. A tap on the special button logs "button tapped, label=成为会员" and then calls the delegate with the same string. A call with ("A", "B", "C", "D") today shows A, B and C and silently ignores D. Now it also warns that only 3 buttons are supported and that it is ignoring 1 label, D. ("OK", "OK") now adds a warning that indices 0 and 1 share the label "OK".

The edge cases follow the existing counting exactly. A null array gives a count of 0, so the helper returns immediately and the single-button line reports "确定". (null, null) gives a count of 1 with a null first label, so there is a null-label warning at index 0 and the single-button line reports label=null. No public signature, default text, button label or layout choice changes, and the delegate interface stays as it is.

A test, probably Robolectric-based given the Android types, should check that the chosen layout and visibilities are unchanged for zero, one, two, three and four labels. It should check that the delegate receives the same strings as before, and that a throwing delegate or a failed show still propagates the original exception. With shadowed logs it can also assert on the over-limit, null-label and duplicate-label warnings, and on the neutral-button warning when the listener is null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,44 @@
 import com.brinono.affair.R;
 
 public class SWAlertView {
+
+    private static final String TAG = "SWAlertView";
+
+    /**
+     * Writes a warning for label combinations that showAlert accepts but that probably do not do
+     * what the caller meant: labels past the third, null labels that render as blank buttons, and
+     * repeated labels the delegate cannot tell apart. Only the labels that are actually shown are
+     * checked for nulls and repeats.
+     */
+    private static void logLabelProblems(String[] otherButtons, int otherButtonsLength) {
+        if (otherButtons == null || otherButtonsLength < 1) {
+            return;
+        }
+        if (otherButtonsLength > 3) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 3; i < otherButtonsLength; i++) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(otherButtons[i]);
+            }
+            Log.w(TAG, "showAlert: only 3 buttons are supported, ignoring "
+                    + (otherButtonsLength - 3) + " label(s): " + ignored);
+        }
+        int shown = Math.min(otherButtonsLength, 3);
+        for (int i = 0; i < shown; i++) {
+            if (otherButtons[i] == null) {
+                Log.w(TAG, "showAlert: label at index " + i + " is null, its button shows no text");
+                continue;
+            }
+            for (int j = i + 1; j < shown; j++) {
+                if (otherButtons[i].equals(otherButtons[j])) {
+                    Log.w(TAG, "showAlert: labels at index " + i + " and " + j + " are both \""
+                            + otherButtons[i] + "\", the delegate cannot tell them apart");
+                }
+            }
+        }
+    }
 
     /**
      * Button layout by label count: none shows only the special button with a default confirm
@@ -52,6 +91,13 @@
         int otherButtonsLength = (otherButtons != null) ? otherButtons.length : 0;
         if (otherButtonsLength > 0 && otherButtons[otherButtonsLength - 1] == null) {
             otherButtonsLength -= 1;
+            Log.d(TAG, "showAlert: trailing null label dropped");
+        }
+        Log.d(TAG, "showAlert: title=" + title + ", hasMessage=" + (message != null)
+                + ", hasDelegate=" + (delegate != null) + ", labels=" + otherButtonsLength);
+        logLabelProblems(otherButtons, otherButtonsLength);
+        if (title == null && message == null) {
+            Log.w(TAG, "showAlert: title and message are both null, the dialog shows only buttons");
         }
 
         titleView.setText(title);
@@ -77,6 +123,7 @@
             } else {
                 btnTitle = otherButtons[0];
             }
+            Log.d(TAG, "showAlert: single button layout, label=" + btnTitle);
 
             // The lone button gets its own background and text colour instead of the layout's
             // defaults.
@@ -88,12 +135,16 @@
             specialButton.setTextColor(ContextCompat.getColor(context, R.color.ThemeColor));
             specialButton.setText(btnTitle);
         } else if (otherButtonsLength == 2){
+            Log.d(TAG, "showAlert: two button layout, normal=" + otherButtons[0]
+                    + ", special=" + otherButtons[1]);
             cancelButton.setVisibility(View.GONE);
             normalButton.setText(otherButtons[0]);
             specialButton.setText(otherButtons[1]);
         } else {
             // Buttons are filled in layout order, so the first label always lands on the cancel
             // button here.
+            Log.d(TAG, "showAlert: three button layout, cancel=" + otherButtons[0]
+                    + ", normal=" + otherButtons[1] + ", special=" + otherButtons[2]);
             cancelButton.setText(otherButtons[0]);
             normalButton.setText(otherButtons[1]);
             specialButton.setText(otherButtons[2]);
@@ -110,8 +161,16 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String label = btn.getText().toString();
+                            Log.d(TAG, "showAlert: button tapped, label=" + label);
                             alertDialog.dismiss();
-                            delegate.alertViewDismissedWithButton(btn.getText().toString());
+                            try {
+                                delegate.alertViewDismissedWithButton(label);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "showAlert: delegate " + delegate.getClass().getName()
+                                        + " failed for label=" + label, e);
+                                throw e;
+                            }
                         }
                     });
                 }
@@ -125,6 +184,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "showAlert: button tapped with no delegate, label=" + btn.getText());
                             alertDialog.dismiss();
                         }
                     });
@@ -132,7 +192,13 @@
             }
         }
 
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAlert: could not show dialog with context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public static void showAlert(Context context, String title, String message) {
@@ -191,10 +257,28 @@
 
         // builder.show creates and shows the dialog in one step; its buttons exist only after
         // this, which is why getButton comes after.
-        final AlertDialog ad = builder.show();
+        final AlertDialog ad;
+        try {
+            ad = builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showInputAlert: could not show dialog with context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "showInputAlert: title=" + title + ", inputType=" + inputType
+                + ", extraButton=" + extraButtonTitle + ", hasDefaultValue=" + (defaultValue != null));
 
         // getButton returns null here when no extra button title was given.
         Button neutralButton = ad.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        if (extraButtonTitle != null && neutralButton == null) {
+            Log.w(TAG, "showInputAlert: extra button \"" + extraButtonTitle
+                    + "\" was requested but the dialog has no neutral button");
+        }
+        if (extraButtonTitle != null && listener == null) {
+            Log.w(TAG, "showInputAlert: extra button \"" + extraButtonTitle
+                    + "\" has no listener, tapping it will fail");
+        }
 
         if (neutralButton != null) {
             // Replacing the neutral button's click handler skips AlertDialog's automatic dismiss,
@@ -203,6 +287,7 @@
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "showInputAlert: neutral button tapped, dialog stays open until the listener dismisses it");
                     listener.onClick(ad, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
